A key can currently be marked as initially deferred while not being deferrable. No database accepts that state: a constraint that starts deferred must be deferrable. Anything reading the key, such as DDL generation or comparison, then has to cope with a contradiction. The key's two deferral flags should stay consistent however they are set, with the constraint-declaration rule applied when one of them changes.

The deferrable and initiallyDeferred flags have independent setters. Each one calls checkModifiable and then writes its own field, and neither looks at the other. So setInitiallyDeferred(true) on a fresh key gives isDeferrable() false and isInitiallyDeferred() true. Calling setDeferrable(false) on a key that is already initially deferred leaves the same state. In SQL, INITIALLY DEFERRED is only meaningful on a DEFERRABLE constraint. The standard treats it as implying DEFERRABLE, and some engines reject the contradictory combination outright. A holder that describes a key should not be able to represent that state.

I want to apply the rule where the state changes, in the two setters, and not add a separate validation step or an extra consistency getter. Both setters already own their field and already run checkModifiable first. If the coupling lives there, the ordering guarantee in the class comment still holds: the check runs before any field is touched, so an unmodifiable key changes neither flag. The direction of the coupling follows the standard. Turning initiallyDeferred on also turns deferrable on, since the declaration implies it. Turning deferrable off also clears initiallyDeferred, since a non-deferrable key cannot start deferred. The other two transitions, deferrable on and initiallyDeferred off, leave the other flag alone. A deferrable key may start immediate, and making a key deferrable says nothing about its initial mode.

Examples on a fresh key. With the present setters, setInitiallyDeferred(true) gives deferrable=false, initiallyDeferred=true. With the new setters it gives deferrable=true, initiallyDeferred=true. Starting from deferrable=true and initiallyDeferred=true, setDeferrable(false) today gives false/true. Afterwards it gives false/false.

There is one edge case. Properties are probably copied into this holder through its setters in some fixed order. For every consistent source pair, that is false/false, true/false or true/true, the result is the same whichever setter runs first, so faithful copies are unaffected. Only an inconsistent source pair, false/true, now depends on order. If deferrable is applied first, the key ends deferrable and initially deferred. In the reverse order both flags end false. Either result is a legal key, which is better than copying the contradiction. The getters stay plain field reads. The class comment needs a sentence about the coupling so readers of the setters are not surprised.

Tests should cover the four transitions. setInitiallyDeferred(true) forces deferrable true. setDeferrable(false) clears initiallyDeferred. setDeferrable(true) leaves initiallyDeferred false. setInitiallyDeferred(false) leaves deferrable true. A test should also check that, on a key where checkModifiable throws, neither flag changes after either setter is called.

@@ -17,7 +17,9 @@
 
 /**
  * Plain value holder for a key's properties. It reports no parent, family or schema. Every setter
- * calls checkModifiable before writing, so the check runs before any field changes.
+ * calls checkModifiable before writing, so the check runs before any field changes. The deferral
+ * flags are kept consistent: marking a key initially deferred also makes it deferrable, and making
+ * it not deferrable also clears initially deferred.
  */
 final class GenericKeyData extends AbstractRegularElementData implements GenericKey {
     private @NotNull
@@ -149,6 +151,10 @@
     public void setDeferrable(boolean deferrable) {
         this.checkModifiable();
         this.deferrable = deferrable;
+        // A key that cannot be deferred cannot start deferred either.
+        if (!deferrable) {
+            this.initiallyDeferred = false;
+        }
     }
 
     @Override
@@ -160,6 +166,10 @@
     public void setInitiallyDeferred(boolean initiallyDeferred) {
         this.checkModifiable();
         this.initiallyDeferred = initiallyDeferred;
+        // Starting deferred implies the key is deferrable, as INITIALLY DEFERRED does in SQL.
+        if (initiallyDeferred) {
+            this.deferrable = true;
+        }
     }
 
     @Override
